The network tests in the push test class read a server log that is shared by every test in the run. The check that the registration went out with platform "android" and the stub's token searches that whole log, so a line left by an earlier test can satisfy it even if this test's registration was wrong or never arrived. The refusal test also never shows that nothing got through. Each network test should judge only the log lines written while it ran. The refusal test should also prove that no registration from the expired session was accepted.

The two network tests work against a static log buffer on StubbedApiApp that keeps every line from earlier tests. The class comment says so, and the tests cope with it by counting lines. Before an action they take a baseline, such as `registered = logged("POST /firebases 201")`, and afterwards they compare the new count with `registered + 1`. For counting, that works. An earlier test's lines are in both counts, so they cancel out.

The check that does not fit this scheme is the token assertion in `deviceTokenIsRegisteredOnceAfterSignIn`. It calls `StubbedApiApp.serverLog.toString().contains("(android): " + token)` on the whole log. The stub's instance token is the same in every test, so any earlier test in the same run that registered successfully leaves exactly that text behind. Take a run where this test is the second to register. The log already holds one "POST /firebases 201" line with "(android): " and the token, from the first. If this test's registration went out with the wrong platform, or with an empty registration id, the count check still sees one new 201 line and the contains check still finds the old text. The test passes, even though its comment says it "checks that the platform was "android" and that the id sent is the stub's instance token". The assertion depends on what ran before, not on what this test did.

The refusal test has a related gap. It counts 401 lines from a baseline and asserts `isFirebaseSent()` is false at the end. It never asserts that no 201 appeared while it ran. If the app accepted the expired session, or retried with some other credential that succeeded, the 401 count could still reach two and the flag check alone would not show it. A tail-scoped count of 201 lines makes "nothing got through" an actual assertion.

The root cause is that the tests have no way to look at "what was written since I started". They only have "how many of these lines exist in total". I want one notion of a position in the log. A test takes that position before its first action and reads only the text after it. Then every check is naturally scoped. Counts become absolute: exactly 1 registration, exactly 2 refusals, 0 acceptances. The contains check looks only at this test's lines.

I will add a small private `mark()` that returns the current length of the log's text. I will add `logSince(int mark)`, which returns the substring from that position. The private `logged` helper takes the mark as its first argument and counts matches in that tail. I go through `serverLog.toString()` in all three, as the existing helper already does. That way the code does not depend on whether the buffer is a StringBuilder or a StringBuffer. Since the buffer only ever grows, a length taken earlier is always a valid start index for a later substring. `logged` is private, so changing its signature affects nothing outside the class.

The other option the code suggests is to keep baseline counts and fix only the token check. I could take a baseline count of the "(android): " + token text and expect one more. That would fix the false pass, but it keeps two styles of bookkeeping side by side. It also still counts over text the test does not own. Slicing the log once and reading only the slice is simpler and covers every check the same way. The counts also become easier to read, because `assertEquals(1, logged(start, ...))` states the expectation directly.

Clearing the log at the start of each test would also work. But the buffer lives on StubbedApiApp, which other tests probably share and may read as well. Changing its lifecycle from here is outside this class's job. A mark touches nothing outside the file.

The counting trick stays as it is. The split with limit -1 keeps the trailing empty piece, so the number of pieces is one more than the number of matches. On an empty tail, splitting "" gives a single empty piece and therefore 0 matches, which is the right answer when nothing was logged. The line is still used as a regex, and "POST /firebases 201" and "POST /firebases 401" hold no special characters. The token check keeps using `contains` rather than `logged`, because the stub token's characters are not something the test controls.

Here are the values for one case. Suppose the log is 500 characters long when the first test starts, and it already holds one 201 line with the token. Under the present lines, `registered` is 1. After onboarding the count is 2, and the contains check passes even if the new line said "(ios)". Under the new lines, `start` is 500 and the tail holds only this test's output. `logged(start, "POST /firebases 201")` is 1, and the contains check passes only if this test's own registration line carries "(android): " and the token. After the second onboarding screen and `frames(200)`, the count must still be 1.

For the refusal test, the mark is taken after `setUser` and `setSessionToken`, exactly where the baseline was taken. Setting the session does not start a request as far as the test's own flow shows. The idle conditions become `logged(start, "POST /firebases 401") == 1` and then `== 2`. They keep the same exact-equality shape as before, so a screen that posted twice would still stall the wait rather than slip by. At the end, besides `assertFalse(session.isFirebaseSent())`, the test asserts `logged(start, "POST /firebases 201")` is 0. It sits after the second 401 has been logged, so both screens' requests have been answered by then.

I have to watch lambda capture. `start` is assigned once and never changed, so it is effectively final and can be used inside the `idleUntil` suppliers just as `refused` was. The sign-in step in the first test stays inside the slice, as it was inside the baseline window before. So if the main screen's sign-in ever posted a registration, the count of 1 would catch the extra post just as `registered + 1` did.

Some comments must change with the code. The helper's Javadoc has to describe counting within the slice. The first test's comment about "a baseline rather than zero" becomes a comment about taking a mark. The refusal test's comment about the sent flag stays true, and it gains the point that no registration is accepted. The token assertion's comment keeps its meaning, now limited to this test's lines.

Nothing else moves. The push-display test and `newTokenIsMarkedNotSent` never read the log. No check is dropped or loosened: each existing assertion is kept with a tighter scope, and the refusal test gains one. The tests should now pin down three things. This test sent exactly one registration, with the android platform and the stub token. A second screen adds none. An expired session produces two refusals and no acceptance.

@@ -45,20 +45,35 @@
 public class PushTest extends AppScreens {
 
     /**
-     * Counts how often the line occurs in the log: the pieces around each match number one more
-     * than the matches. For example, "aXbX" split on "X" gives "a", "b" and "", so the result is
-     * 2. The limit of -1 keeps that trailing empty piece, which a plain split would drop. The line
-     * is used as a regex, so it must hold no special characters.
+     * Marks where the log ends now. The log keeps the lines of earlier tests, so each network test
+     * takes a mark before its first action and reads only what was written after it. The log only
+     * grows, so a mark stays a valid start for later reads.
      */
-    private int logged(String line) {
-        return StubbedApiApp.serverLog.toString().split(line, -1).length - 1;
+    private int mark() {
+        return StubbedApiApp.serverLog.toString().length();
+    }
+
+    /** Returns the part of the log written since the mark. */
+    private String logSince(int mark) {
+        return StubbedApiApp.serverLog.toString().substring(mark);
+    }
+
+    /**
+     * Counts how often the line occurs in the log written since the mark: the pieces around each
+     * match number one more than the matches. For example, "aXbX" split on "X" gives "a", "b" and
+     * "", so the result is 2. The limit of -1 keeps that trailing empty piece, which a plain split
+     * would drop. An empty tail gives one piece and so 0. The line is used as a regex, so it must
+     * hold no special characters.
+     */
+    private int logged(int mark, String line) {
+        return logSince(mark).split(line, -1).length - 1;
     }
 
     @Test
     public void deviceTokenIsRegisteredOnceAfterSignIn() throws Exception {
-        // This is a baseline rather than zero, because the log keeps registrations from earlier
-        // tests.
-        int registered = logged("POST /firebases 201");
+        // The log keeps registrations from earlier tests, so only the lines written from this mark
+        // on are read.
+        int start = mark();
         // Starts the main screen from the invite link, then waits until the session reports a
         // sign-in.
         Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("ihsfy://invite/WELCOME1"))).setup();
@@ -68,17 +83,18 @@
         Robolectric.buildActivity(OnboardingActivity.class).setup();
         idleUntil(() -> session.isFirebaseSent());
         // The onboarding screen must send exactly one registration.
-        assertEquals(registered + 1, logged("POST /firebases 201"));
+        assertEquals(1, logged(start, "POST /firebases 201"));
         // The server writes the platform in brackets and then the registration id, so this checks
-        // that the platform was "android" and that the id sent is the stub's instance token.
-        assertTrue(StubbedApiApp.serverLog.toString().contains("(android): "
+        // that the platform was "android" and that the id sent is the stub's instance token. Only
+        // this test's lines are searched, so a line left by an earlier test cannot match.
+        assertTrue(logSince(start).contains("(android): "
                 + com.google.firebase.iid.FirebaseInstanceId.getInstance().getInstanceId().getResult().getToken()));
 
         // A second screen must not post again once the session is marked as sent. frames(200) lets
         // 13 steps of 16 ms run on the main looper, giving it time to try.
         Robolectric.buildActivity(OnboardingActivity.class).setup();
         StubbedApiApp.frames(200);
-        assertEquals(registered + 1, logged("POST /firebases 201"));
+        assertEquals(1, logged(start, "POST /firebases 201"));
     }
 
     @Test
@@ -87,15 +103,17 @@
         // answered with 401.
         session.setUser(new User(2L, "Marko", "Kovač", "Kovač Studio", "+385987654321", "marko@example.com", ""));
         session.setSessionToken("expired");
-        int refused = logged("POST /firebases 401");
+        int start = mark();
 
         Robolectric.buildActivity(OnboardingActivity.class).setup();
-        // Each new screen tries again after a refusal, so two screens give two more 401 lines. The
-        // sent flag stays false throughout.
-        idleUntil(() -> logged("POST /firebases 401") == refused + 1);
+        // Each new screen tries again after a refusal, so two screens give two 401 lines. The sent
+        // flag stays false throughout.
+        idleUntil(() -> logged(start, "POST /firebases 401") == 1);
         Robolectric.buildActivity(OnboardingActivity.class).setup();
-        idleUntil(() -> logged("POST /firebases 401") == refused + 2);
+        idleUntil(() -> logged(start, "POST /firebases 401") == 2);
         assertFalse(session.isFirebaseSent());
+        // No registration from this session may be accepted while it runs.
+        assertEquals(0, logged(start, "POST /firebases 201"));
     }
 
     @Test
